During a connected video call the clock shows only elapsed time. A gender 1 user, whose call is cut off once the allowed minutes are used up, cannot see how much time is left until the warning toasts start in the last minute. Let such a user tap the clock to switch between elapsed time and a labelled countdown, and tap again to switch back. The countdown must reach zero exactly when the call is hung up, and must follow the allowance if it changes mid-call. Elapsed time stays the default, and other users see no change.

The timer behind the in-call clock ticks once per second, and each tick ends by writing `toTime(call_video_time)` into `show_time_text`. That value is always the elapsed time. For a gender 1 user the same timer also compares the used minutes with `call_time_remaining`: with an allowance of 3, a warning toast repeats during seconds 120–179 and the call is hung up at second 180. The activity therefore already holds both numbers needed for a countdown, but the screen shows only one of them.

The gap matters most in the middle of a call. A user at second 90 sees how long the call has lasted, but has to remember the allowance and subtract to know when it will end. The first hint on screen is the toast in the last minute, which is late for someone who wants to wrap up the conversation properly.

I want the existing text to serve both purposes, switched by a tap. Always showing the countdown would take away the elapsed time that people see now, and a second `TextView` would need a layout change for something only some users need. `show_time_text` is already looked up in `initView` next to controls that use the activity as their click listener, so registering it there and handling its ID in `onClick` follows the existing pattern. A boolean field, `show_remaining_time`, starts as false, so the clock still opens with the elapsed time.

The text is chosen in one function, `showCallTime`, which both the timer tick and the tap call. If the tap only flipped the field, the clock would keep its old text until the next tick, up to a second later, and the tap would feel as if it had missed. Calling the function from both places also keeps the two formats from drifting apart. The tick already runs this work inside `runOnUiThread`, and clicks arrive on the UI thread, so the view is touched from the right thread in both cases.

The remaining time is `call_time_remaining * 60 - call_video_time`, in seconds. Take an allowance of 3 minutes at second 125. Today the text is `toTime(125)`, which reads 02:05, and there is no way to see anything else. With the countdown selected, the remainder is 180 - 125 = 55 seconds and the text is "剩余 00:55". At second 120 the countdown shows one full minute, which is when the warning toasts begin, and at second 180 it is zero, which is when the call is hung up. The hang-up rule itself stays as it is, because the new function only reads these values.

`call_time_remaining` is read afresh on every call instead of being copied when the call connects. `GiftDialog` uses the same field, and probably lowers it when a gift is paid for, although that still has to be checked. If it does, the countdown drops on the next tick along with the allowance. Such a drop could leave the allowance below the time already used, so the remainder is held at zero with `coerceAtLeast(0)`, and no negative number reaches `toTime` before the hang-up takes effect.

Only gender 1 users have an allowance that ends the call, so the click branch checks `userinfo.gender == 1` before flipping the field. For anyone else the tap does nothing, since a countdown would be meaningless to them and would probably sit at zero. The countdown also carries the prefix "剩余 ", because two bare clock values would be easy to confuse. The comment on `startTimer` should mention that the displayed text can be either value.

A test should pin down the text in both modes. With an allowance of 3 and `call_video_time` at 125, it should expect 02:05 before a tap, "剩余 00:55" right after it without waiting for a tick, and 02:05 again after a second tap. It should also check that second 180 gives a remainder of zero, that an allowance reduced below the used time still shows zero, and that a tap by a gender 0 user leaves the elapsed time in place.

@@ -137,6 +137,11 @@
     private var video_mute_switch: ImageView? = null
     private var video_speaker_switch: ImageView? = null
     private var show_time_text: TextView? = null
+    /**
+     * True while show_time_text shows the remaining time instead of the elapsed time; tapping the
+     * text flips it. Only gender 1 users have an allowance, so it stays false for everyone else.
+     */
+    private var show_remaining_time = false
     /**
      * Keys of the JSON map sent as the call's extra; DialingView on the caller side and initAnswer
      * on the callee side must use the same keys.
@@ -298,6 +303,7 @@
         fl_content = calling_view.findViewById(R.id.fl_content)
         rv_call_small_preview = calling_view.findViewById(R.id.rv_call_small_preview)
         show_time_text = calling_view.findViewById(R.id.show_time_text)
+        show_time_text?.setOnClickListener(this)
         rv_call_small_preview.setOnClickListener(this)
         video_mute_switch?.setOnClickListener(this)
         video_speaker_switch?.setOnClickListener(this)
@@ -895,6 +901,14 @@
                 //交换视频
                 swichVideo()
             }
+            R.id.show_time_text -> {
+                //切换已通话时长和剩余时长
+                if (userinfo.gender == 1) {
+                    show_remaining_time = !show_remaining_time
+                    // Redraws at once instead of waiting for the next timer tick.
+                    showCallTime()
+                }
+            }
             R.id.video_mute_switch -> {
                 //静音
                 val view = video_mute_switch
@@ -949,7 +963,8 @@
      * Ticks every 1000 ms starting at once, so the first tick sets the count to 1. Counting
      * happens on the Timer thread and UI work is posted to the main thread. For gender 1, used
      * minutes are call_video_time / 60: with call_time_remaining 3, a warning toast repeats during
-     * seconds 120–179 and the call is hung up at second 180.
+     * seconds 120–179 and the call is hung up at second 180. Each tick also refreshes the time
+     * text, which shows either the elapsed or the remaining time.
      */
     fun startTimer() {
         show_time_text?.visibility = View.VISIBLE
@@ -969,11 +984,26 @@
                             hung_up()
                         }
                     }
-                    show_time_text?.text = toTime(call_video_time)
+                    showCallTime()
                 }
             }
 
         }, 0, 1000)
+    }
+
+    /**
+     * Writes the elapsed time, or the remaining time if the user has switched to it. With
+     * call_time_remaining 3, second 125 gives "02:05" or "剩余 00:55". The allowance is read on
+     * every call because it can change during the call; if it falls below the time already used,
+     * the remaining time stays at zero.
+     */
+    fun showCallTime() {
+        if (show_remaining_time) {
+            val remaining = call_time_remaining * 60 - call_video_time
+            show_time_text?.text = "剩余 " + toTime(remaining.coerceAtLeast(0))
+        } else {
+            show_time_text?.text = toTime(call_video_time)
+        }
     }
 
     /**
